Invalid provider configuration is not reported clearly. In the provider setup, a missing (null) team id fails with a bare NullPointerException instead of the existing "Team identifier missing." message. The HTTP client setup also rejects only a null team id, and does so the same bare way, while accepting a blank one. An empty registry slot crashes the duplicate count. Providers without a type are counted under a null key, which can hide a real duplicate. These misconfigurations should fail with descriptive messages that name the problem and, where it applies, the slot. The existing check order and messages should stay the same.

The provider setup branch (kind 7) validates its inputs in a documented order: blank version, then blank team id, then duplicate provider types. The team id never reaches that order when it is null, though. Right after it is read from the preference store, `str7.getClass()` runs, so a null team id throws a NullPointerException with no message. The "Team identifier missing." check exists, but a null id never gets to it. For the version, `StringValidator.isBlank(str6)` is called directly. Whether that helper tolerates null is something I would still have to check. It probably does not, so a null version probably fails the same uninformative way.

The HTTP client branch (kind 4) reads the team id from the scope's preference store and guards it with the same `getClass` call. A null id gives a bare NullPointerException there too. A blank id passes silently and ends up as the first argument of `HttpClient`. So the two branches that care about the team id disagree. The provider setup rejects a blank id by name, and the client setup takes it without complaint. A client built with a blank team id is not usable, and the failure would only show up later, far from its cause.

The larger gap is in how the registry slots are handled. The seven slots are copied into `arrayList` as they are, and the counting loop casts each element to `ProviderDefinition` and calls `providerType()`. An unset slot (null) makes that call throw a NullPointerException from the middle of the loop. The message does not say which slot was empty.

A provider whose `providerType()` returns null is worse. The counting map accepts a null key, so two typeless providers are counted as null→2. That entry survives the "above 1" filter and, when it is first in insertion order, is what `CollectionUtils.firstOrNull` returns. Its key is null, so `providerType` stays null and nothing is thrown. Take the types null, null, A, A. Today the counts are null→2 and A→2. The first surviving entry has key null, so the real duplicate A is never reported, and the setup is built with two providers of type A. The duplicate check is defeated by exactly the input it should catch.

My plan is to make every one of these cases a checked `Exception` with a descriptive message. That is the failure style the branch already uses, and the catch at the end of `invoke` passes such exceptions on unchanged through `sneakyThrow`. In kind 7 I drop `str7.getClass()`. The version check becomes a null-or-blank check with the same "App version missing." text. The team id check goes to a small private helper that throws "Team identifier missing." for a null or blank id and otherwise returns the id. Kind 4 uses that same helper instead of `getClass`, so both branches reject the same inputs with the same words.

I keep the helper out of the spot where kind 7 first reads `str7`. Calling it there would check the team id before the version, and the documented order (version first) is something a caller may rely on when a configuration is wrong in several ways.

For the slots, I add a pass over `arrayList` between the team id check and the counting loop. It rejects an empty slot with "Provider slot '<name>' is not set." and a typeless provider with "Provider in slot '<name>' has no type.". A number is not a good way to name a slot. The registry calls its fields primary through septenary, and `Arrays.asList` copies them in exactly that order. So I keep a small array of those names next to the copy, and the message can name the field the configuration has to fix. The message is built with `DefinitionResolver.format`, the same three-part way the duplicate message already uses it.

I considered skipping empty slots instead of rejecting them. That would quietly shorten the list handed to `ProviderSetup` and guess at what an unset slot means. Today an unset slot always fails, so making the failure readable keeps every currently working input working and does not invent meaning. Rejecting typeless providers, rather than leaving them out of the count, follows the same reasoning. The duplicate rule is defined per type, and a provider with no type cannot be checked against it.

Once the new pass runs, the counting loop never sees a null element or a null type. The existing logic and its comments about first-seen order stay true. `providerType()` is now called twice per element. It is probably a plain accessor, which I should confirm, but it is only called, never given anything.

Take an example where the team id is null, with a valid version and seven distinct typed providers. Today kind 7 throws a message-less NullPointerException at `str7.getClass()`, and with the new lines it throws "Team identifier missing.". If the team id is "   " instead, the result does not change. The blank check already caught it, and it still does, with the same text. In kind 4 a blank id today gives an `HttpClient` built around "   ". With the new lines it fails with "Team identifier missing." before the input helper or token adapter is created.

For the slots, suppose the quaternary slot is null and everything else is valid. Today the counting loop throws a NullPointerException on the fourth element. With the new lines it throws "Provider slot 'quaternary' is not set.". For the types null, null, A, A, which today succeed, the new pass throws "Provider in slot '<name>' has no type." for the first typeless slot. When every slot is set, typed and unique, all checks pass and the same `ProviderSetup` as before is returned.

Several comments need mending: the check-order comment in kind 7, the kind 4 comment that says `getClass` rejects a null team id, the "Reached only when every type occurs once" line before the return, and the class header, which should say that the team id check is now shared with the HTTP client setup. Tests should pin down these cases. In kind 7, a null team id and a null version each give their message, a null version together with a null team id still reports the version first, an empty slot and a typeless slot are named correctly, and the null, null, A, A case no longer succeeds. In kind 4, a null and a blank team id give "Team identifier missing.". An unchanged duplicate-type message for a fully typed registry also belongs in the tests.

@@ -5,7 +5,8 @@
  * scope by class, sometimes with a named qualifier such as io-scope. Results include session,
  * server and HTTP client setups, a validated provider setup, broadcast receivers, services,
  * intents, pending intents and schedulers. Any Throwable, including the checked exceptions of the
- * provider check, leaves invoke unchanged and without a throws clause.
+ * provider check and of the team id check that the HTTP client setup shares with it, leaves invoke
+ * unchanged and without a throws clause.
  */
 package unnamed;
 
@@ -97,11 +98,10 @@
 					PreferenceStore preferenceStore3 =
 						(PreferenceStore) scope5.get(ClassReference.of(PreferenceStore.class), null, null);
 					// The version comes from the resolved server info, but the team id comes from
-					// the scope's preference store. getClass rejects a null team id before any
-					// client part is built.
+					// the scope's preference store. A missing or blank team id is rejected with the
+					// same message as in the provider check, before any client part is built.
 					String str3 = serverInfo.version;
-					String str4 = preferenceStore3.teamId;
-					str4.getClass();
+					String str4 = requireTeamId(preferenceStore3.teamId);
 					EmojiInputHelper inputHelper = new EmojiInputHelper((byte) 18, false);
 					// After construction, the helper's values field is set to
 					// EmptyValues.INSTANCE. The token adapter reads from the scope's TokenStore.
@@ -144,7 +144,10 @@
 					ArrayList arrayList = new ArrayList();
 					String str6 = preferenceStore4.version;
 					String str7 = preferenceStore4.teamId;
-					str7.getClass();
+					// Names of the registry slots in the order they are copied below, used only in
+					// messages about an empty or typeless slot.
+					String[] slotNames = {
+						"primary", "secondary", "tertiary", "quaternary", "quinary", "senary", "septenary"};
 					// The seven registry slots are copied in fixed order into a mutable list, so
 					// later checks see them in this order.
 					List list = Arrays.asList(
@@ -157,15 +160,28 @@
 						providerRegistry.septenary);
 					list.getClass();
 					arrayList.addAll(list);
-					// Checks run in a fixed order: blank version, then blank team id, then
-					// duplicate provider types. A call with several problems reports only the
-					// first one. Each failure is a checked Exception that the catch below passes
-					// on unchanged.
-					if (StringValidator.isBlank(str6)) {
+					// Checks run in a fixed order: missing or blank version, then missing or blank
+					// team id, then empty slots and slots without a provider type, then duplicate
+					// provider types. A call with several problems reports only the first one.
+					// Each failure is a checked Exception that the catch below passes on
+					// unchanged.
+					if (str6 == null || StringValidator.isBlank(str6)) {
 						throw new Exception("App version missing.");
 					}
-					if (StringValidator.isBlank(str7)) {
-						throw new Exception("Team identifier missing.");
+					requireTeamId(str7);
+					// An empty slot would otherwise fail with a NullPointerException in the
+					// counting loop, and several typeless providers would be counted under a null
+					// key that hides any real duplicate after it.
+					for (int slot = 0; slot < arrayList.size(); slot++) {
+						Object slotElement = arrayList.get(slot);
+						if (slotElement == null) {
+							throw new Exception(
+								DefinitionResolver.format("Provider slot '", slotNames[slot], "' is not set."));
+						}
+						if (((ProviderDefinition) slotElement).providerType() == null) {
+							throw new Exception(
+								DefinitionResolver.format("Provider in slot '", slotNames[slot], "' has no type."));
+						}
 					}
 					// Count how many providers share each type.
 					LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -201,7 +217,8 @@
 						throw new Exception(
 							DefinitionResolver.format("At most 1 provider of type '", providerType.typeName, "' may be specified."));
 					}
-					// Reached only when every type occurs once. The checked list goes out together
+					// Reached only when every slot holds a typed provider and every type occurs
+					// once. The checked list goes out together
 					// with the team id, the default providers and the version.
 					return new ProviderSetup(str7, defaultProviders, arrayList, str6);
 				case 8:
@@ -431,6 +448,15 @@
 		this.kind = kind;
 	}
 
+	// Returns the team id when it is usable. A null or blank id fails with the same checked
+	// Exception the provider check uses, so both setups report a missing team id alike.
+	private static String requireTeamId(String teamId) throws Exception {
+		if (teamId == null || StringValidator.isBlank(teamId)) {
+			throw new Exception("Team identifier missing.");
+		}
+		return teamId;
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is unchecked and erased at runtime, so the original Throwable is rethrown
